On the sports-circle message page, an application can be decided twice. Tapping agree or refuse a second time before the server answers sends a second decision for the same application. After a successful decision the row stays on screen until the follow-up reload finishes, and it can still be tapped. A reload that began before the decision can also answer late and bring the row back. Each application should be decided at most once from this page, and it should leave the list as soon as the server accepts the decision. Failed attempts must remain retryable.

Today checkApply() takes the tapped position, checks it against the bounds of verifylist and the network, and shows or reuses the ProgressHUD spinner. It then builds the CheckApply URL from verifylist.get(position).getApplyfriendid() and sends it. Reusing the spinner only stops dialogs from stacking. Nothing records that a decision for this application is already on its way, so a second tap on the same row passes every check and sends the same decision again.

On a successful reply the listener dismisses the spinner, shows the toast and posts "system_verify_unread" and "msg_unread". The first event comes back to this fragment and calls getVerifyData(), which starts a new request. Until that reply arrives, the decided row stays in verifylist and stays tappable. If getVerifyData() is slow or fails, the row stays longer, because its error listener is null and a failure keeps the old list.

getVerifyData() also runs on every onResume() and on "huanxing_initHX", so several loads can be in flight at once. Its reply handler clears verifylist and adds everything the server returned. A load that started just before the decision can answer after it and put the decided application back on screen. A tap on that row then sends a decision the server has already taken.

Take an application with applyfriendid 42 at position 0. With the present code, two quick agree taps give two requests, each with applyfriendid=42 and passed=true. The spinner is dismissed on the first reply, and there are two toasts. With the new code, the first tap records "42" as pending. The second tap finds "42" pending and returns before any dialog or request, so only one request goes out.

I key everything by application id, not by position. Positions shift on every reload, while the id is what the server acts on. Because I do not know the declared type of getApplyfriendid(), I store String.valueOf(...) of it in the sets. For numbers and strings this gives the same text that string concatenation already puts into the URL, so I reuse that string in the URL too. The request the server receives is unchanged. A null id makes no difference either, since String.valueOf and concatenation both render it as "null".

I use two sets of strings. pendingApplyIds holds applications whose decision has been sent and not yet answered. decidedApplyIds holds applications the server has accepted. checkApply() ignores a tap whose id is in either set. On a successful reply the id moves from pending to decided. On a failed reply, or a reply with result false, the id is only removed from pending. The user can then try again, which the task asks for.

A single boolean "busy" flag would be smaller. It would also block decisions on other rows while one request is in flight, which is a needless restriction, and it would not help against a late reload bringing a decided row back. Disabling the buttons inside the row would need changes in ChatVerifyAdapter and would not survive a reload, because each reply builds a fresh adapter. Keeping the state in the fragment, which outlives those adapters, avoids both problems.

The spinner now stays until nothing is pending. When the user decides two different rows quickly, both taps still reuse the one spinner, as before. The first reply no longer dismisses it while the second decision is still on its way. Both the success and the error listener remove their id first and dismiss only when pendingApplyIds is empty. The toast still comes after that, with the same message as before.

On success, the reply handler takes out of verifylist every entry whose id matches the decided one and redraws at once. It then posts the same two events as before, so the reload and the unread counts elsewhere are unaffected. The redraw code, which sets a fresh ChatVerifyAdapter over verifylist and sets the visibility of message_verify_ll, would otherwise appear twice. I move it into one private helper, used by the load reply and by the decision reply. The decision reply calls it only when message_verify_list is not null, matching the condition the load reply already checks.

The load reply now skips entries whose id is in decidedApplyIds instead of adding the parsed list wholesale. Take a stale reply that returns ids 42 and 57 after 42 was accepted. Under the present lines both rows are shown and message_verify_ll is VISIBLE. Under the new lines only 57 is shown. If the stale reply held only 42, the list ends up empty and the section is GONE. A null parse result still just clears the list. I keep null elements, which addAll kept before, and do not call getApplyfriendid() on them.

decidedApplyIds is never cleared while the fragment lives. That is deliberate: an application the server has accepted should not come back, and the set only grows by one entry per decision, so it stays tiny. If the server ever reused an id for a new application, that row would stay hidden until the fragment is recreated. I accept that. Both sets are only touched on the main thread, from onEventMainThread and Volley listeners, so plain HashSets are enough.

Some comments become false and need rewording. The old note that position must still point at the tapped item gives way to one explaining that the id is taken at tap time. The spinner comment now says that quick taps on different rows do not stack dialogs. The comment that the spinner is dismissed on every reply now says it is dismissed when nothing is pending. The example about rows "[]" moves into the helper with wording that no longer mentions result true. The new imports are HashSet, Iterator and Set from java.util.

Nothing changes for callers. MainActivity still creates the page with MessageFragment.newInstance("MessageFragment"), and neither the event tags nor the request URLs change. The out-of-range and no-network returns still come before the spinner, and the retry policies stay as they are.

A test should pin down several things. Two agree events for the same position produce one CheckApply request, and a refuse for that row while it is pending is also dropped. After a success the row is gone from verifylist before any reload answers. A later GetApplyMsg reply containing that id does not bring it back. After an error reply or a result-false reply, the same row can be decided again. With two rows decided together, the spinner stays until the second reply. The request URL for a numeric id must equal the one built today.

@@ -41,7 +41,10 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +70,16 @@
 	private ArrayList<VerifyInfo> verifylist = new ArrayList<VerifyInfo>();
 	private EventBus eventbus;
 	private ProgressHUD dialogPUD;
+	/**
+	 * Ids of applications whose decision has been sent and not yet answered; another agree or
+	 * refuse on one of them is ignored, and the spinner stays up until this set is empty.
+	 */
+	private Set<String> pendingApplyIds = new HashSet<String>();
+	/**
+	 * Ids of applications the server has accepted a decision for; they are kept out of the list
+	 * even if a reload that started earlier still returns them.
+	 */
+	private Set<String> decidedApplyIds = new HashSet<String>();
 
 	/**
 	 * Stores sampleText under "bString" in the arguments; nothing in this class reads it back.
@@ -206,15 +219,15 @@
 					List<VerifyInfo> list = JSON.parseArray(rows, VerifyInfo.class);
 					verifylist.clear();
 					if (list != null) {
-						verifylist.addAll(list);
+						for (VerifyInfo info : list) {
+							// An application decided from this page is left out, in case this
+							// reply was requested before the decision was accepted.
+							if (info == null || !decidedApplyIds.contains(String.valueOf(info.getApplyfriendid()))) {
+								verifylist.add(info);
+							}
+						}
 					}
-					// Each reply sets a fresh adapter over the shared verifylist instead of
-					// notifying the previous adapter.
-					verifyAdapter = new ChatVerifyAdapter(mContext, eventbus, verifylist, userInfo);
-					message_verify_list.setAdapter(verifyAdapter);
-					// The whole verification section is hidden when the list is empty; for
-					// example, result true with rows "[]" gives size 0 and GONE.
-					message_verify_ll.setVisibility(verifylist.size() > 0 ? View.VISIBLE : View.GONE);
+					showVerifyList();
 				}
 			}
 		};
@@ -228,6 +241,19 @@
 	}
 
 	/**
+	 * Shows verifylist in the verification section; needs the views looked up in init().
+	 */
+	private void showVerifyList() {
+		// Each call sets a fresh adapter over the shared verifylist instead of notifying the
+		// previous adapter.
+		verifyAdapter = new ChatVerifyAdapter(mContext, eventbus, verifylist, userInfo);
+		message_verify_list.setAdapter(verifyAdapter);
+		// The whole verification section is hidden when the list is empty; for example, a reply
+		// with rows "[]" gives size 0 and GONE.
+		message_verify_ll.setVisibility(verifylist.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 同意或拒绝一条申请
 	 */
 	private void checkApply(int position, boolean passed) {
@@ -236,14 +262,23 @@
 		if (position < 0 || position >= verifylist.size() || !PhoneDeviceData.isConnNET(CTACTIVITY)) {
 			return;
 		}
-		// A spinner that is already showing is reused, so two quick taps do not stack dialogs.
+		// The application is remembered by id, not by position, because the list may be reloaded
+		// and reordered before the reply arrives.
+		final String applyId = String.valueOf(verifylist.get(position).getApplyfriendid());
+		// A tap on an application whose decision is still on its way, or has already been
+		// accepted, is ignored so the same decision is not sent twice.
+		if (pendingApplyIds.contains(applyId) || decidedApplyIds.contains(applyId)) {
+			return;
+		}
+		pendingApplyIds.add(applyId);
+		// A spinner that is already showing is reused, so quick taps on different rows do not
+		// stack dialogs.
 		if (dialogPUD == null || !dialogPUD.isShowing()) {
 			dialogPUD = ProgressHUD.show(CTACTIVITY, "", true, true, null);
 		}
-		// userInfo is whatever getVerifyData() last read, and position must still point at the
-		// item verifylist held when the row was tapped.
+		// userInfo is whatever getVerifyData() last read; the id was taken from the tapped row.
 		Uri.Builder builder = Uri.parse("http://webapi.example/api/User/CheckApply?applyfriendid="
-				+ verifylist.get(position).getApplyfriendid() + "&passed=" + passed + "&userid="
+				+ applyId + "&passed=" + passed + "&userid="
 				+ userInfo.userid).buildUpon();
 		Response.Listener<JSONObject> requestlisten = new Response.Listener<JSONObject>() {
 			@Override
@@ -257,15 +292,28 @@
 					msg = response.getString("msg");
 				} catch (Exception e) {
 				}
-				// The spinner is dismissed on every reply, whether it succeeded or not, before the
-				// toast is shown.
-				if (dialogPUD != null) {
+				// Whether it succeeded or not, this decision is no longer pending; the spinner is
+				// dismissed once no decision is waiting, before the toast is shown.
+				pendingApplyIds.remove(applyId);
+				if (dialogPUD != null && pendingApplyIds.isEmpty()) {
 					dialogPUD.dismiss();
 				}
 				ToastUtils.getNormalToast(CTACTIVITY, msg);
 				// "system_verify_unread" comes back to onEventMainThread() here and reloads the
 				// verification list; "msg_unread" goes to other subscribers.
 				if (result) {
+					// The decided application leaves the list at once instead of waiting for the
+					// reload, and stays out of any later reply.
+					decidedApplyIds.add(applyId);
+					for (Iterator<VerifyInfo> it = verifylist.iterator(); it.hasNext();) {
+						VerifyInfo info = it.next();
+						if (info != null && applyId.equals(String.valueOf(info.getApplyfriendid()))) {
+							it.remove();
+						}
+					}
+					if (message_verify_list != null) {
+						showVerifyList();
+					}
 					// 刷新验证消息和球队、球友列表，以及首页的消息计数
 					eventbus.post(new EventAction(null, "system_verify_unread"));
 					eventbus.post(new EventAction(null, "msg_unread"));
@@ -276,7 +324,9 @@
 		Response.ErrorListener errorlisten = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (dialogPUD != null) {
+				// A failed decision is not remembered, so the same row can be tried again.
+				pendingApplyIds.remove(applyId);
+				if (dialogPUD != null && pendingApplyIds.isEmpty()) {
 					dialogPUD.dismiss();
 				}
 				ToastUtils.getNormalToast(CTACTIVITY, CTACTIVITY.getString(R.string.st_message_data_error2));
